The bind-phone screen spells out the same phone number checks, with the same two toast messages, once for requesting a code and again for submitting the binding. A change to the rule or its wording has to be made twice, and the two actions can drift apart. Keep the phone check in one place. What the user sees, and the order of the checks, must stay exactly as they are.

Both requestAuthCode and bindPhone read the number from phoneInput and then run two identical blocks. The first shows fy_intput_phonenum when TextUtils.isEmpty accepts the text, the second shows fy_intput_phonenum_for_right when CommonUtils.isPhoneNumber rejects it, and each returns straight away. Nothing ties the two copies together. If someone adjusts the accepted format or a message in one of them, a number could be good enough to receive a code and still be refused at submission, or the same mistake could be explained in two different ways.

I want one private method, checkPhoneNumber, that takes the number, shows the matching toast and returns false on failure, and returns true without showing anything otherwise. Each action then becomes a single guard followed by its own work. I pass the number in instead of letting the method read phoneInput, because both callers need the string afterwards: requestAuthCode hands it to authCodePresenter, and the submit path already holds it next to authCode. Returning the number or null would also work, but it would make callers interpret null as "already reported", which is less clear than a boolean. Folding the code check in as well would be wrong, since asking for a code must not require having one.

Order matters in two spots. Inside the shared method the empty test has to come before the format test, otherwise a blank field would probably get the "for_right" message instead of the plain prompt. In bindPhone the phone guard has to stay ahead of the authCode test, so that a user with both fields empty is still told about the number first. The early return has to stay in each caller too, because a helper can only report the failure and cannot stop the method that called it.

Take an empty phone field. Today either action shows fy_intput_phonenum once and returns; with the shared check, checkPhoneNumber shows that same toast, returns false, and the caller returns. Take "123", which isPhoneNumber presumably rejects: today both actions show fy_intput_phonenum_for_right and stop, and afterwards they do the same through the one method. For a number that isPhoneNumber accepts, the check returns true silently, so requestAuthCode goes on to the presenter and bindPhone goes on to the authCode test with its fy_intput_msm_code toast.

All the methods involved are private, so nothing outside the class has to follow. The screens that open this activity by Intent, and BindResultCallback with its call to saveBoundPhone, are unaffected. A test should pin down, for both actions, that an empty number and a malformed one each give exactly one toast with the right text and send nothing, that an accepted number requests a code without any toast, and that submitting with both fields empty complains about the phone and not the code.

@@ -114,18 +114,29 @@
     private void requestAuthCode() {
 
         String phoneNum = phoneInput.getText().toString();
+        if (!checkPhoneNumber(phoneNum)) {
+            return;
+        }
+        if (authCodePresenter != null) {
+            authCodePresenter.requestAuthCode(phoneNum);
+        }
+    }
+
+    /**
+     * Returns true, showing nothing, when the number can be sent; otherwise shows the toast for an
+     * empty or malformed number and returns false.
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
             CommonUtils.showToast(AppContext.application.getString(R.string.fy_intput_phonenum), false);
-            return;
+            return false;
         }
 
         if (!CommonUtils.isPhoneNumber(phoneNum)) {
             CommonUtils.showToast(AppContext.application.getString(R.string.fy_intput_phonenum_for_right), false);
-            return;
-        }
-        if (authCodePresenter != null) {
-            authCodePresenter.requestAuthCode(phoneNum);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,13 +147,7 @@
         String phoneNum = phoneInput.getText().toString();
         String authCode = authCodeInput.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            CommonUtils.showToast(AppContext.application.getString(R.string.fy_intput_phonenum), false);
-            return;
-        }
-
-        if (!CommonUtils.isPhoneNumber(phoneNum)) {
-            CommonUtils.showToast(AppContext.application.getString(R.string.fy_intput_phonenum_for_right), false);
+        if (!checkPhoneNumber(phoneNum)) {
             return;
         }
 
